When the AFP migrate or sync command fails, the logs show only the generic failure text from the message bundle. The exit code of migafp.sh is reduced to -1 and never recorded anywhere. The input file step and the cleanup step also fail quietly: a directory that cannot be created, a write error with no file name, or a file or directory that is not deleted leaves no usable trace. Support needs the real exit code, the input file path and how many entries were written, and why cleanup left something behind. Return values and existing messages must stay as they are.

Today both executeCommandAFPMig and executeCommandAFPSync take the value returned by migProc.executeProcess. When it is nonzero, they set the status to the bundle text (AFP_MIG_FAILED or AFP_SYNC_FAILED), log that text through frameWork.getLogHandle().error and overwrite returnVal with -1. The comment on the migrate branch admits the real code is lost. An exit of 2 and an exit of 127 look identical in every log, yet they usually mean different things: a script error versus a missing interpreter or binary. That is the main diagnostic gap.

I will not change what the methods return. The plugin stores the result of executeCommands as returnVal and probably compares it against 0 or -1, so passing the raw code upward could break that contract. Instead, each failure branch copies the code into a local exitCode before returnVal is overwritten. It writes the code to the framework log at error level, so it sits beside the bundle failure message the user already sees. It also writes a debug line through MigrationMain.log that names the method, the code and the input file path. The bundle texts, the status string and the -1 all stay as they are. With an exit of 2 from a migrate run, the framework log gains "migafp.sh exited with code 2" just before the AFP_MIG_FAILED text, and the caller still gets -1. The comment above the migrate check has to change, because the real code is now recorded even though it is still not returned.

The second gap is copyArrayToFile. Its catch passes null as the message to the java.util.logging call, so the record holds only the exception and no file path. The mkdir call also discards its boolean result. If the fixed directory cannot be created, the next sign of trouble is an IOException from createNewFile or FileWriter that says nothing about the directory. I fold the isDirectory check and the mkdir result into one condition and log the path when creation fails. I keep the same short-circuit: mkdir still runs only when the path is not already a directory. The SEVERE record gets a message that names the file, and a debug line repeats the failure with the exception message, so it also shows in the migration debug log where the rest of this class writes.

On success copyArrayToFile now counts the lines it writes and logs the count with the path after out.close(). This matters because a null m_MigObjects is deliberately not an error: the file is written empty and the command still runs. Today an empty list and a full one cannot be told apart from the logs. With three selected objects the debug line reads "wrote 3 entries to" followed by the service path and "/Inputfile". With a null list it reports 0 entries. The counter goes up only after newLine succeeds, so a failure partway through reaches the catch without a misleading success line.

cleanUp is the last place. It deletes the file, then tries the parent, and ignores both results. Its own javadoc says so. A missing path or a directory path returns silently as well. I add a debug line for each case: the path does not exist, the path is not a file, the file delete fails, and the parent delete fails. Behaviour stays the same, because nothing is thrown and deletion is still attempted in the same order. The javadoc sentence "neither result is checked" becomes false, so I rewrite it to say that failed deletes are logged at debug level and otherwise ignored. A parent left behind because it still holds other entries is the expected case, so the message says "not empty or not removable" instead of sounding like an error.

I keep this to the migration's own flow: the process exit status, the input file it hands to migafp.sh, and the cleanup of that file. I do not add general entry and exit tracing. The stop path and the phase switch already log their phase and return value.

All new messages go through loggers the class already uses. frameWork.getLogHandle().error is called with the same three-string shape as the existing failure calls, and MigrationMain.log.debug and Logger.log(Level, String, Throwable) need no new imports. Nothing here logs a password. The passwords stay in the authentication array and do not appear in any new message.

A test should run executeCommandAFPSync with a process that exits nonzero and check that the method still returns -1, that the status is the AFP_SYNC_FAILED text, and that an extra error entry carries the numeric code. A second test should call copyArrayToFile through migrate with a null object list and check that an empty file is still written. A third should call cleanUp on a missing path and on a file whose directory holds other files, and confirm that nothing is thrown and the directory survives.

@@ -213,8 +213,11 @@
                     null);
             
             // Any nonzero exit code is reduced to -1, so an exit of 2, for example, reaches the
-            // caller as -1 and the real code is not passed on.
+            // caller as -1. The real code is not passed on, so it is written to the logs first.
             if (returnVal != 0) {
+                int exitCode = returnVal;
+                MigrationMain.log.debug("AFPMigTool:executeCommandAFPMig() migafp.sh exited with code " + exitCode + ", input file " + inputFile);
+                frameWork.getLogHandle().error(ServicesEnum.AFP.toString(), "", "migafp.sh exited with code " + exitCode);
                 logMessage = logMessage = bundle.getString("AFP_MIG_FAILED");
                 MigrationMain.log.debug("getting AFP_MIG_FAILED from bundle  " + bundle.getString("AFP_MIG_FAILED"));
                 afpProgress.setStatusString(logMessage);
@@ -333,9 +336,12 @@
             returnVal = migProc.executeProcess(arguments.toString(), null, authentication, false,
                     null);
             
-            // As in migrate, any nonzero exit becomes -1 after the failure text is shown and
-            // logged at error level.
+            // As in migrate, any nonzero exit is logged with its real code and then becomes -1
+            // after the failure text is shown and logged at error level.
             if (returnVal != 0) {
+                int exitCode = returnVal;
+                MigrationMain.log.debug("AFPMigTool:executeCommandAFPSync() migafp.sh exited with code " + exitCode + ", input file " + inputFile);
+                frameWork.getLogHandle().error(ServicesEnum.AFP.toString(), "", "migafp.sh exited with code " + exitCode);
                 logMessage = logMessage = bundle.getString("AFP_SYNC_FAILED");
                 MigrationMain.log.debug("getting AFP_SYNC_FAILED from bundle  " + logMessage);
                 afpProgress.setStatusString(logMessage);
@@ -404,29 +410,34 @@
 	        	// mkdir creates only the last element of this fixed path, so its parent must
 	        	// already exist.
 	        	File dirHandle = new File("/opt/novell/migration/afp");
-	        	if (!dirHandle.isDirectory())
-	        		dirHandle.mkdir();
+	        	if (!dirHandle.isDirectory() && !dirHandle.mkdir())
+	        		MigrationMain.log.debug("AFPMigTool:copyArrayToFile() could not create " + dirHandle.getPath());
 	            inputFile.createNewFile();
 	        }
 	        BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
 	        
+	        int written = 0;
 	        if (al != null) {
 	            for (int i = 0; i < al.size(); i++) {
 	                // Writes one line per element, using each element's toString.
 	                out.write(al.get(i).toString());
 	                out.newLine();
+	                written++;
 	            }
 	        }
 	        out.close();
+	        MigrationMain.log.debug("AFPMigTool:copyArrayToFile() wrote " + written + " entries to " + fileName);
 		} catch (IOException ex) {
-			Logger.getLogger(AFPMigTool.class.getName()).log(Level.SEVERE , null, ex);
+			Logger.getLogger(AFPMigTool.class.getName()).log(Level.SEVERE , "Could not write AFP input file " + fileName, ex);
+			MigrationMain.log.debug("AFPMigTool:copyArrayToFile() failed for " + fileName + ": " + ex.getMessage());
 		}        
     }
     
     /**
      * Does nothing if the path is missing or is a directory. It deletes the file, then tries to
      * delete its parent. File.delete returns false for a non-empty directory, so the parent goes
-     * only if the file was its last entry, and neither result is checked.
+     * only if the file was its last entry. A failed delete is logged at debug level and
+     * otherwise ignored.
      */
     public void cleanUp(String fileName){
         File inputFile = new File(fileName);
@@ -434,12 +445,18 @@
         if (inputFile.exists()){
         	if (inputFile.isFile()){
         		parent = inputFile.getParent();
-        		inputFile.delete();
+        		if (!inputFile.delete())
+        			MigrationMain.log.debug("AFPMigTool:cleanUp() could not delete " + fileName);
         		if (parent != null){
         			inputFile = new File(parent);
-        			inputFile.delete();
+        			if (!inputFile.delete())
+        				MigrationMain.log.debug("AFPMigTool:cleanUp() kept directory " + parent + ", it is not empty or not removable");
         		}
+        	} else {
+        		MigrationMain.log.debug("AFPMigTool:cleanUp() " + fileName + " is not a file, nothing removed");
         	}
+        } else {
+        	MigrationMain.log.debug("AFPMigTool:cleanUp() " + fileName + " does not exist, nothing removed");
         }
 
     }
